List rows in the wheelchair personnel list describe their review state in two ways: a code in assess_status and a display name in assess_status_value. Only the color is worked out locally. When the server sends a code but leaves the display name null or blank, the row has a color but no readable status text. The code meanings are already known and are written in a comment next to the color logic. A row should always be able to produce its status text, preferring the server's name and otherwise using the local name for the code. The code table should live in one place that the color logic shares.

Today each ListBean row carries assess_status, a string code, and assess_status_value, a display name that the server fills in. The only logic on the row is statusColor, which compares assess_status with the literals "1" to "7" and turns them into color resources through ContextCompat. The meaning of those literals sits only in a Chinese comment above the if-chain: 1 to submit, 2 first-review stage, 3 first review passed, 4 first review failed, 5 final review passed, 6 final review failed, 7 entered on someone's behalf.

This leaves a gap. The color comes from the code, which the app knows locally. The label depends entirely on the server filling assess_status_value. Take a row with assess_status "4" and assess_status_value null. statusColor gives red, but anything that shows assess_status_value has no text to show. A red marker next to an empty label is the awkward result. The app already knows that "4" means 初审未通过. That knowledge just lives in a comment instead of code.

I want the row to answer "what text describes my status" on its own. The rule is to use assess_status_value when it holds something other than whitespace. Otherwise use the local name for the code. If neither is known, return null. I prefer the server value because it may be worded or localized differently, and the local table is only a fallback. I treat a whitespace-only value as missing, because it would show as blank just like null. I use trim().length() so that no new import is needed, and the file already writes out qualified names rather than importing helpers.

The other open question is where the code table lives. Adding a second if-chain with its own "1".."7" literals next to the existing one would invite the two to drift apart. So I turn the codes into named constants on ListBean, move the comment's meanings onto them, and make both statusColor and the new name lookup compare against those constants. In statusColor this swaps each literal for its constant and nothing else. Each constant's equals is called with assess_status as the argument, just as the literals were. A null code still fails every branch and the method still returns 0. The pairings stay the same: 2/3 talent_blue, 4/6 red, 5/7 blue_shen. The javadoc on statusColor still describes it correctly, so it needs no change.

I make the constants private static final. Gson skips static fields by default, so the JSON mapping the presenter relies on is unchanged. The presenter's fromJson call, its use of list and its use of isLastPage see exactly the same fields. Keeping them private also keeps this from becoming public API that other classes start depending on. Callers that need the text use the new method rather than the raw codes.

On serialization, the beans implement Serializable without a declared serialVersionUID. Adding a public method changes the computed default identity. The rows are probably only passed between screens inside the same installed build, for example in intent extras. Old and new builds would then never exchange serialized rows, so I don't add a serialVersionUID here. Pinning one now would be a separate decision. I also keep the name lookup as a private static helper taking the code, so it does not depend on row state beyond what statusText passes in.

Some example inputs. With assess_status "5" and assess_status_value "终审已通过", statusText returns the server string, and statusColor returns blue_shen as today. With assess_status "5" and assess_status_value null, today there is no text. The new method returns 终审已通过 from the local table while the color stays blue_shen. With assess_status "6" and assess_status_value "  ", the blank value is skipped and the result is 终审未通过. With assess_status "9" or null and no value, statusText returns null, matching how statusColor falls through to 0 for the same inputs.

The local names are exactly the wording already in the file's comment. I keep them in Chinese so they match the rest of the UI text that comment implies. I also update the file's top comment so that it mentions statusText alongside statusColor, and I note the new fallback next to assess_status_value so the field's role is clear.

A test should check the following. A non-blank assess_status_value is returned unchanged even when assess_status is unknown. Null, empty and whitespace-only values fall back to the code's name for each of "1" to "7". An unknown or null code with no value gives null. statusColor needs a Context, but a Robolectric-style check should confirm it still returns the same color resource for each code and 0 for null and unknown codes. That shows the move to constants changed no pairing.

@@ -1,8 +1,9 @@
 /*
  * Deserialized paging envelope whose list holds rows carrying review-status fields. Each row turns
  * its assess_status code into a display color through statusColor, which needs a Context to
- * resolve color resources. The page counters and flags are plain fields with no logic tying them
- * together.
+ * resolve color resources. Rows also offer statusText, which prefers the server's
+ * assess_status_value and falls back to a local name for the assess_status code. The page counters
+ * and flags are plain fields with no logic tying them together.
  */
 package com.norronix.jobhunting_cdpfemt.bean.train;
 
@@ -49,7 +50,22 @@
 
     public static class ListBean implements Serializable {
 
+        /**
+         * Review status codes carried in assess_status. Static, so Gson does not map them.
+         */
+        private static final String STATUS_TO_SUBMIT = "1";          // 待提交
+        private static final String STATUS_FIRST_REVIEWING = "2";    // 初审阶段
+        private static final String STATUS_FIRST_PASSED = "3";       // 初审已通过
+        private static final String STATUS_FIRST_REJECTED = "4";     // 初审未通过
+        private static final String STATUS_FINAL_PASSED = "5";       // 终审已通过
+        private static final String STATUS_FINAL_REJECTED = "6";     // 终审未通过
+        private static final String STATUS_PROXY_ENTRY = "7";        // 代录入
+
         public String assess_status;
+        /**
+         * Display name sent by the server. When it is null or blank, statusText uses the local
+         * name for assess_status instead.
+         */
         public String assess_status_value;
         public String assess_time1;
         public String assess_time2;
@@ -74,17 +90,46 @@
          */
         public int statusColor(Context mContext) {
             int color = 0;
-//            审核状态:1：待提交；2：初审阶段；3：初审已通过；4：初审未通过；5：终审已通过；6：终审未通过;7 代录入
-            if ("1".equals(assess_status)) {
+            if (STATUS_TO_SUBMIT.equals(assess_status)) {
                 color = android.support.v4.content.ContextCompat.getColor(mContext, R.color.train_fen);
-            } else if ("2".equals(assess_status) || "3".equals(assess_status)) {
+            } else if (STATUS_FIRST_REVIEWING.equals(assess_status) || STATUS_FIRST_PASSED.equals(assess_status)) {
                 color = android.support.v4.content.ContextCompat.getColor(mContext, R.color.talent_blue);
-            } else if ("6".equals(assess_status) || "4".equals(assess_status)) {
+            } else if (STATUS_FINAL_REJECTED.equals(assess_status) || STATUS_FIRST_REJECTED.equals(assess_status)) {
                 color = android.support.v4.content.ContextCompat.getColor(mContext, R.color.red);
-            } else if ("7".equals(assess_status) || "5".equals(assess_status)) {
+            } else if (STATUS_PROXY_ENTRY.equals(assess_status) || STATUS_FINAL_PASSED.equals(assess_status)) {
                 color = android.support.v4.content.ContextCompat.getColor(mContext, R.color.blue_shen);
             }
             return color;
+        }
+
+        /**
+         * Text to show for the review status: assess_status_value when the server sent a non-blank
+         * one, otherwise the local name of the assess_status code. Returns null when neither is known.
+         */
+        public String statusText() {
+            if (assess_status_value != null && assess_status_value.trim().length() > 0) {
+                return assess_status_value;
+            }
+            return statusName(assess_status);
+        }
+
+        private static String statusName(String code) {
+            if (STATUS_TO_SUBMIT.equals(code)) {
+                return "待提交";
+            } else if (STATUS_FIRST_REVIEWING.equals(code)) {
+                return "初审阶段";
+            } else if (STATUS_FIRST_PASSED.equals(code)) {
+                return "初审已通过";
+            } else if (STATUS_FIRST_REJECTED.equals(code)) {
+                return "初审未通过";
+            } else if (STATUS_FINAL_PASSED.equals(code)) {
+                return "终审已通过";
+            } else if (STATUS_FINAL_REJECTED.equals(code)) {
+                return "终审未通过";
+            } else if (STATUS_PROXY_ENTRY.equals(code)) {
+                return "代录入";
+            }
+            return null;
         }
     }
 
